Screens can open the tertiary history page, but they cannot ask for the task-canceled dialog there, although every other history entry point accepts that choice. Let callers make the same choice for this page, and leave existing calls to it exactly as they are.

Today openHistoryTertiaryPage takes only a Context. Its intent carries inHistory and the pageIndex from ProjectStateConstants.tertiaryHistoryPageIndex(), and its own comment says it is the only history variant that does not send needShowTaskCanceledDialog. A screen whose task was canceled therefore has to choose between landing on the tertiary page and requesting the dialog. Calling openHistory with true requests the dialog, but that method sets no pageIndex.

I add an overload of openHistoryTertiaryPage that takes showTaskCanceledDialog as a second parameter and always writes it to the intent, just as openHistory does with its own parameter. The other option is a default value on the existing method, but Java callers would then need JvmOverloads to keep the one-argument form. A plain default of false would also start sending the extra on calls that omit it today. MainActivity probably treats a missing extra as false, but that would have to be checked, and a separate overload makes the question irrelevant. The cost is one more intent-building block, which I accept because the extras of each call stay readable in one place.

For example, openHistoryTertiaryPage(context) sends inHistory = true and the tertiary pageIndex, with no dialog extra, and it keeps doing so. With the overload, openHistoryTertiaryPage(context, true) sends those same two extras plus needShowTaskCanceledDialog = true, a call that does not compile at present. Passing false sends the extra explicitly as false. The new method sets CLEAR_TOP and SINGLE_TOP, so a MainActivity already in the task can be reused.

Two comments become inaccurate and need new wording: the one that counts three page-specific variants, and the one that calls the tertiary method the only variant without the flag. AiDreamLoading3Activity and AiDreamLoading4Activity call openHistory, whose behaviour does not change. A test should capture the started intent and pin down that the one-argument call has no needShowTaskCanceledDialog extra, while the two-argument call carries the given value together with the tertiary pageIndex. Whether MainActivity shows the dialog on that page still has to be checked there.

@@ -41,7 +41,7 @@
 
         @JvmStatic
         fun openHistory(context: Context, showTaskCanceledDialog: Boolean) {
-            // No pageIndex is set here, unlike the three page-specific history variants below.
+            // No pageIndex is set here, unlike the page-specific history variants below.
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("inHistory", true)
                 putExtra(
@@ -83,10 +83,24 @@
 
         @JvmStatic
         fun openHistoryTertiaryPage(context: Context) {
-            // This is the only history variant that does not send needShowTaskCanceledDialog.
+            // needShowTaskCanceledDialog is not sent here; the overload below sends it.
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("inHistory", true)
                 putExtra("pageIndex", ProjectStateConstants.tertiaryHistoryPageIndex())
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        fun openHistoryTertiaryPage(context: Context, showTaskCanceledDialog: Boolean) {
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra("inHistory", true)
+                putExtra("pageIndex", ProjectStateConstants.tertiaryHistoryPageIndex())
+                putExtra(
+                    "needShowTaskCanceledDialog",
+                    showTaskCanceledDialog
+                )
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
